The subscription handler's two `handleRequest` entry points cast whatever they receive straight to a subscription request. If a flow descriptor or request of some other type is routed here, the handler throws a `ClassCastException` from inside the call instead of answering through the future it returns. The error text does not say which type arrived or which node sent it. Unsupported request types should fail the returned future with a clear message naming the received type and the sender, and the rejection should be logged. Callers then see every outcome through the same channel.

Today the handler has one real operation, `subscribe`, which hands the client id, the shared flag and the topic filters from a `SubscriptionRequest` to `ClientQueueService.addSubscriptions` and returns the store's future. The two `handleRequest` overrides, one taking a `FlowDescriptor` and one taking a `Request`, do nothing but cast their argument to `SubscriptionRequest` and delegate. The comment above the first one says so plainly: other types throw `ClassCastException`.

That makes the handler's contract uneven. Every normal result, including a failure inside the store, reaches the caller as a `ListenableFuture`. A misrouted request instead escapes as an unchecked exception thrown synchronously out of `handleRequest`. The dispatch code built on `AbstractQueuedRequestHandler` probably attaches callbacks to the returned future and may not expect a throw at that point, so a single wrongly typed message could unwind further than it should. The exception text also only names the two classes involved in the cast. It never says which node sent the request, and the `sender`/`from` string is already at hand.

What I want is simple. When the argument is not a `SubscriptionRequest`, the handler does not touch the store. It returns an already failed future carrying an `IllegalArgumentException` whose message names the concrete class received and the sender, and it logs the same message at warn level through the existing `LOG`. Guava's `Futures.immediateFailedFuture` is the natural tool, since the class already builds on Guava's `ListenableFuture` and `MoreExecutors`. It needs one new import.

I considered a checked `instanceof` inside `subscribe` itself, but `subscribe` is public and typed on `SubscriptionRequest`, so it can never see a wrong type. The check belongs in the two untyped entry points. Both need the same rejection, so a small private helper builds the message, logs it and produces the failed future. That keeps the two overrides symmetrical and the wording in one place. The message format goes into a private constant next to `LOG`, so the text is easy to find and to assert against. The `instanceof` test compiles exactly where the current cast compiles, because Java applies the same type compatibility rules to both.

An example. Suppose a `Request` that is not a `SubscriptionRequest` arrives from sender "node-2". Under the present lines, the cast throws `ClassCastException` before the store is consulted, and `handleRequest` never returns. Under the new lines, `handleRequest` returns a future that is already complete with an `IllegalArgumentException`. Its message reads "Subscription handler cannot apply request of type " followed by the request's class name and " from node-2". The same line appears in the warn log. A genuine `SubscriptionRequest` from the same sender behaves exactly as today: it passes the check and goes to `subscribe`, which returns the store's future unchanged.

On the edges: both parameters are annotated `@NotNull`. A null argument would fail the `instanceof` check and then hit `getClass()` with a `NullPointerException`. Today the cast lets the null through and `subscribe` fails on `getClientId()` with the same exception. Null handling is therefore not made worse, and I leave it alone. The raw `ListenableFuture` return type of the overrides stays as it is. The helper returns `ListenableFuture<Void>`, which fits both the raw return and `subscribe`'s signature. The class no longer throws `ClassCastException` here, so the comment above the first override and the class Javadoc both need updating to describe the failed-future behaviour. Nothing else in the class changes. The constructor, the replication factor handling and the `Provider<SubscriptionHandler>` injection elsewhere are untouched.

This is a change callers can observe. Code that wrapped `handleRequest` in a try/catch for `ClassCastException` would now get a failed future instead. I expect no such code exists, since a throw on misrouting is not something dispatch logic would rely on, but it still has to be checked.

A test should pin down four things. A non-subscription `Request` and a non-subscription `FlowDescriptor` each produce a future that is done and fails with `IllegalArgumentException`. The message contains both the class name and the sender string. The mocked `ClientQueueService` receives no call. A regular `SubscriptionRequest` still reaches `addSubscriptions` with its client id, shared flag and topic filters, and the handler returns the store's future itself.

@@ -12,6 +12,7 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -23,10 +24,16 @@
 /**
  * Applies subscription requests to the client queue service. This handler does no sequencing and
  * keeps no other local state.
+ * <p>
+ * Requests of any other type are not applied; they are answered with an already failed future whose
+ * {@link IllegalArgumentException} names the received type and the sender.
  */
 public class SubscriptionHandler extends AbstractQueuedRequestHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(SubscriptionHandler.class);
+
+    private static final String UNSUPPORTED_REQUEST_MESSAGE =
+            "Subscription handler cannot apply request of type %s from %s";
 
     @NotNull private final ClientQueueService subscriptionStore;
 
@@ -59,13 +66,33 @@
     @NotNull
     @Override
     public ListenableFuture handleRequest(@NotNull FlowDescriptor descriptor, @NotNull String from) {
-        // Both entry points require a SubscriptionRequest. Other types throw ClassCastException.
+        // Both entry points require a SubscriptionRequest. Other types fail the returned future.
+        if (!(descriptor instanceof SubscriptionRequest)) {
+            return rejectUnsupported(descriptor, from);
+        }
         return subscribe((SubscriptionRequest) descriptor, from);
     }
 
     @NotNull
     @Override
     public ListenableFuture handleRequest(@NotNull Request request, @NotNull String from) {
+        if (!(request instanceof SubscriptionRequest)) {
+            return rejectUnsupported(request, from);
+        }
         return subscribe((SubscriptionRequest) request, from);
     }
+
+    /**
+     * Answers a request this handler cannot apply without touching the subscription store.
+     *
+     * @param request the received request or descriptor
+     * @param from    the sender of the request
+     * @return a future that has already failed with an {@link IllegalArgumentException}
+     */
+    @NotNull
+    private ListenableFuture<Void> rejectUnsupported(@NotNull Object request, @NotNull String from) {
+        final String message = String.format(UNSUPPORTED_REQUEST_MESSAGE, request.getClass().getName(), from);
+        LOG.warn(message);
+        return Futures.immediateFailedFuture(new IllegalArgumentException(message));
+    }
 }
